The captcha page swallows the Back key completely. Once it is open, the only ways out are solving it or failing it the maximum number of times. A caller that starts it from a flow where the user may reasonably want to back out has no way to allow that. We need an opt-in option when starting the page: when it is enabled, pressing Back closes the captcha and reports a failed result to the listener exactly once. Existing callers must keep today's behaviour, where Back is ignored.

Today `onBackPressed` is overridden with an empty body, so Back does nothing at all. The activity finishes in only three cases. The first is a successful `handleResult`. The second is `retry` reaching `mMaxRetry`. The third is when `loadCaptcha` finds no URL and `onCreate` posts a success and finishes. The listener hears about every one of those exits. A user who does not want to go on has no exit, even when the calling screen would be happy to treat that as a failure.

Making Back always close the page would change the behaviour of the current callers. `startDefault` is used by the withdraw dialog and by the JS bridge, and both are built around the captcha being mandatory. So the behaviour has to be opt-in. The page reads its settings from the launch Intent, as it already does for `EXTRA_TYPE`, so I'll carry the new setting the same way. I'll add a second `EXTRA_CANCELABLE` key and read it in `onCreate` next to `mMaxRetry`, defaulting to false. A plain constant name is enough for an Intent extra that only this class writes and reads. It never leaves the process.

For the public entry point, I'll add a four-argument `start(Context, int, boolean, ResultListener)` that does the real work. The existing three-argument `start` becomes a one-line delegation that passes `false`. `startDefault` keeps calling the three-argument form. Every existing call, including `startDefault(getActivity2(), this::notifyCaptchaResult)` and the lambda in the withdraw dialog, compiles unchanged and gets an uncancelable page as before. I'm not adding a matching `startDefault` variant. A caller that wants the option can pass `DEFAULT_TYPE`'s value through the new `start`, and that keeps the change to the one option.

When Back is pressed with `mCancelable` true, a new `cancelCaptcha` method handles the exit. It removes the pending `showContainerRunnable` so nothing touches the layout after finishing. It records the outcome with `trackResult(false, null)`, calls `mResultListener.onResult(false, null)` if a listener is set, and calls `finish()`. That is the same order of tracking, callback and finish that `retry` uses when the attempts run out. To the caller, a cancel therefore looks exactly like exhausting the retries. I'm deliberately not adding a separate "cancelled" field to the tracked event. The event keys are fixed strings that whatever consumes the analytics already relies on, and I don't want to change that format.

The subtle part is double delivery. `postResult` does not act right away. It posts `handleResult` to the main-thread handler. So the page could report success through `notifyCaptchaResult` just before the user presses Back. The queued `handleResult(true, ticket)` would then run after `cancelCaptcha` had already told the listener the captcha failed. The reverse can also happen: a success has just been delivered and the activity is finishing, and a Back press arrives in between. Neither case can happen today, because Back is inert, but the option opens both.

To close those gaps I'll keep an `mResultDelivered` flag. `handleResult` returns early when it is set. The success branch sets it before calling the listener. The branch in `retry` that gives up after `mMaxRetry` attempts sets it too. `cancelCaptcha` checks it first and then sets it. The listener then sees at most one `onResult` per page instance, whichever path wins. A failure that does not exhaust the retries leaves the flag clear, so the user can still solve the captcha or cancel after that. The no-URL path in `onCreate` goes through `postResult`, so it is covered by the same guard.

Two examples show the difference. With `startDefault(ctx, l)`, the Intent carries the default retry count and a cancelable extra of false, so `mCancelable` is false. Back does nothing, both before and after this change. With `start(ctx, 3, true, l)`, the user fails once, so `mRetryCount` is 1 and nothing is delivered, and then presses Back. Today that Back press would be ignored. With the new option, `l.onResult(false, null)` is called once and the activity finishes. If `notifyCaptchaResult(true, "ticket-7")` was posted just before that Back press, `handleResult` now finds `mResultDelivered` set and drops it. Without the flag, the listener would get `false` and then `true`.

The static `mResultListener` is left as it is. Storing the listener is outside the scope of this option, and the cancel path simply uses it the same way the other exits do. The existing Javadoc on `start` describes the three parameters. It moves to the new overload and gains a line for `cancelable`, so it stays accurate.

A test should open the page through `start(..., true, listener)` and trigger Back. It should assert that the listener receives `(false, null)` exactly once and that the activity is finishing. A second case should start it through `startDefault`, press Back, and assert that the activity is not finishing and the listener was not called. A third should call `new CaptchaActivity.JsBridge(captcha).notifyCaptchaResult(true, "ticket-7")`, press Back before the main looper runs, then idle the looper and check that only the cancel result arrived. The existing test that drives `notifyCaptchaResult(true, "ticket-7")` on a default page should keep passing unchanged.

@@ -44,6 +44,7 @@
 
     private static final String EXTRA_TYPE = FogDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_TYPE = 3;
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
 
     private jsbridge.JsBridge helper;
 
@@ -56,6 +57,10 @@
     private int mRetryCount;
 
     private int mMaxRetry;
+
+    private boolean mCancelable;
+
+    private boolean mResultDelivered;
 
     private String captchaHost;
 
@@ -78,8 +83,15 @@
         void onResult(boolean success, String loginTicket);
     }
 
+    /**
+     * Back only closes the page when it was started as cancelable,
+     * and then it counts as a failed verification.
+     */
     @Override
     public void onBackPressed() {
+        if (mCancelable) {
+            cancelCaptcha();
+        }
     }
 
     /**
@@ -145,14 +157,19 @@
         }
     }
 
+    public static void start(Context context, int type, ResultListener listener) {
+        start(context, type, false, listener);
+    }
+
     /**
      * 启动验证码页面
      *
-     * @param context  Context
-     * @param type     最大验证次数
-     * @param listener 结果回调
-     */
-    public static void start(Context context, int type, ResultListener listener) {
+     * @param context    Context
+     * @param type       最大验证次数
+     * @param cancelable whether Back closes the page and reports a failure
+     * @param listener   结果回调
+     */
+    public static void start(Context context, int type, boolean cancelable, ResultListener listener) {
         if (context == null) {
             return;
         }
@@ -160,6 +177,7 @@
         traceLong(-8349411578426678017L, "", -419862943);
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // 只有非 Activity Context 才需要增加这个 Flag
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,6 +213,7 @@
         traceLong(7071817597594569354L, "", 39528558);
         if (intent != null) {
             mMaxRetry = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            mCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         traceString("");
@@ -343,7 +362,12 @@
     }
 
     private void handleResult(boolean success, String loginTicket) {
+        // A result may still be queued after Back already reported a failure
+        if (mResultDelivered) {
+            return;
+        }
         if (success) {
+            mResultDelivered = true;
             traceLong(-2745620141696623166L, "", -1269022436);
             trackResult(true, loginTicket);
             if (mResultListener != null) {
@@ -368,6 +392,7 @@
     private void retry() {
         mRetryCount++;
         if (mRetryCount >= mMaxRetry) {
+            mResultDelivered = true;
             traceString("");
             trackResult(false, null);
             if (mResultListener != null) {
@@ -376,6 +401,22 @@
             finish();
         }
         traceLong(-3048265770017668739L, "", -506370067);
+    }
+
+    /**
+     * 用户取消：按失败回调一次并关闭页面
+     */
+    private void cancelCaptcha() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        handler.removeCallbacks(showContainerRunnable);
+        trackResult(false, null);
+        if (mResultListener != null) {
+            mResultListener.onResult(false, null);
+        }
+        finish();
     }
 
     private void trackResult(boolean success, String loginTicket) {
